Log calls lose the information they were given, usually when it is needed most. If a format string does not fit its arguments, nothing reaches the log for that call. If an exception is passed after the arguments that the format uses, it vanishes without a sign. Logging a throwable on its own records only its message, which may be null. We want a badly formatted call to log its raw text, its arguments and the formatting error, and unused trailing throwables and directly logged ones to appear with their stack traces. Correct format calls should log as before, and a bad one must still never fail the caller.

The five format overloads d, i, e, w and v all have the same shape. Each calls String.format inside the argument of the logger call, and one try block surrounds the whole expression. When formatting throws, the logger call is never reached, the catch prints a stack trace to stderr, and the method returns. The comment in d says so plainly: nothing is logged for that call. That protects the caller, but the record the caller wanted is gone.

A concrete case: d("user %s logged in from %s", "anna") has two specifiers and one argument. Today String.format throws MissingFormatArgumentException, the trace goes to stderr, and the log has no line at all. The word anna was available and so was the format, yet neither survives. With the new code the log gets "user %s logged in from %s [args: anna] [format error: java.util.MissingFormatArgumentException: Format specifier '%s']". That is not pretty, but it holds everything the caller handed over and says what to fix.

The second loss makes no noise at all. String.format ignores surplus arguments, so e("sync failed", new IOException("timeout")) formats happily to "sync failed" and the exception disappears without even a trace on stderr. Passing the throwable last is a natural thing to write, and the signature accepts it. The new result is "sync failed", a newline, and then the stack trace, which begins with "java.io.IOException: timeout".

The third loss is in e(Throwable), which passes only throwable.getMessage() on. For a StackOverflowError created without a message that value is null, so the logger receives a null string and the reader learns neither the type nor the place. Even with a message, the type and the causes are missing. Passing the printed stack trace fixes both, and since its first line normally carries type and message, the message that is logged today is still there.

I treat these as one problem, because in all three the method has the data in hand and discards it. One private helper builds the text for the format overloads, and a second one renders a throwable. The second serves both the trailing throwable and e(Throwable), so traces look the same whichever way they arrive.

The delicate question is when to add a trace for a trailing throwable. Always adding one would change calls that are correct today: w("state: %s", error) prints the throwable's own text because the caller asked for exactly that, and it should stay one line. So I need to know whether the format actually reads the last argument. Parsing specifiers by hand means dealing with explicit indexes, relative indexes, widths, %n and %%, and I would only be rebuilding part of the formatter.

Instead I let the formatter answer. After the full call succeeds, I format again with the last argument cut off. If that succeeds too, the last argument is surplus and the trace belongs below the text. If it throws, the format needs it and the message stays as it is. For "state: %s" with a single throwable the shorter array is empty, so the second attempt fails with a missing argument and nothing is appended. For "sync failed" the second attempt succeeds and the trace is added. An explicit index such as %2$s works the same way.

The price is a second formatting pass, but only when the last argument is a Throwable, because that check comes first and short-circuits. Ordinary calls with strings and numbers format exactly once, as they do now. The other arguments may have toString called twice in the rare case, which I accept on a path that reports failures.

When formatting fails, the last argument cannot have been rendered anywhere useful, so a trailing throwable gets its trace after the fallback text without the second attempt. The fallback has to be sturdier than the formatter, because the failure may come from an argument whose own toString throws. Each argument is therefore converted separately, and one that throws is shown by its class name and the words toString failed, while its neighbours are still printed normally.

Null needs a look as well. A null format makes String.format throw a NullPointerException; the StringBuilder then appends the text null and the arguments are still listed. A null argument array can still meet an invalid conversion, so the fallback handles it rather than assuming an array. A null passed to e(Throwable) throws a NullPointerException today and still does, because I am not changing that method's contract.

I keep the try and catch in every overload although the helper already handles formatting errors. Today that catch also covers whatever the logger call itself throws, and dropping it would let such a failure reach callers for the first time. It also catches the odd throwable that breaks while its trace is being rendered. I keep printing formatting errors to stderr too, since that trace still points at the line with the faulty call. The comment in d and the header text both describe the old silent loss, so they have to change with the behaviour.

I also leave each logger call directly inside its own overload instead of routing all levels through one shared dispatcher. The application registers this class with MLog.addLogStackClass, which probably serves to skip its frames when finding the caller. The helpers only return strings and are off the stack by the time the logger runs, so the depth at the logger call stays as it is. The class also keeps its implicit constructor, which the factory relies on to create it.

The visible effect for readers of the log is longer entries for errors. A deep cause chain is many lines, and the platform log may cut very long messages; whether the logger splits them still has to be checked, but a truncated trace is still more than a bare message. I render the trace with StringWriter and PrintWriter from the standard library rather than the Android Log helper, as that one returns an empty string for some network exceptions, which would bring back the very loss I am removing.

Tests should pin the formatted text for each level. A matching format must give the same string as String.format, a missing argument must give the fallback with format, arguments and error, and a wrong conversion such as %d with "abc" must do the same without throwing. A surplus trailing throwable must add its trace, and one that %s reads must not. An argument with a throwing toString must leave the others readable. For e(Throwable), an error with no message must log its class name, and a wrapped cause must appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to the ImLogUtil singleton and keeps a login history table in the common
  * database through ORMLite query builders. The format overloads build the text with String.format
- * and swallow formatting errors. History rows are matched by username and empId and ordered by
+ * and log the raw parts when formatting fails; a throwable passed last that the format does not
+ * read is logged with its stack trace. History rows are matched by username and empId and ordered by
  * time, so both last-login lookups read the row with the greatest time.
  */
 package com.drarezo.im.impl;
@@ -14,7 +15,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class LogManagerImpl implements LogManager{
 
@@ -25,10 +29,10 @@
 
     @Override
     public void d(String format, Object... args) {
-        // A mismatch between format and arguments throws inside String.format; catching it stops a
-        // bad log call from failing the caller, and nothing is logged for that call.
-        try {
-            ImLogUtil.getInstance().d(String.format(format, args));
+        // buildMessage copes with a mismatch between format and arguments. The catch, here and in
+        // the other format overloads, stops any remaining failure from reaching the caller.
+        try {
+            ImLogUtil.getInstance().d(buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +46,7 @@
     @Override
     public void i(String format, Object... args) {
         try {
-            ImLogUtil.getInstance().i(String.format(format, args));
+            ImLogUtil.getInstance().i(buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +60,7 @@
     @Override
     public void e(String format, Object... args) {
         try {
-            ImLogUtil.getInstance().e(String.format(format, args));
+            ImLogUtil.getInstance().e(buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +68,10 @@
 
     @Override
     public void e(Throwable throwable) {
-        // Only the throwable's message is logged. An argument of static type Exception picks the
-        // more specific e(Exception) overload below instead.
-        ImLogUtil.getInstance().e(throwable.getMessage());
+        // The message alone may be null, so the whole stack trace is logged, causes included. An
+        // argument of static type Exception picks the more specific e(Exception) overload below
+        // instead.
+        ImLogUtil.getInstance().e(stackTraceOf(throwable));
     }
 
     @Override
@@ -82,7 +87,7 @@
     @Override
     public void w(String format, Object... args) {
         try {
-            ImLogUtil.getInstance().w(String.format(format, args));
+            ImLogUtil.getInstance().w(buildMessage(format, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +101,84 @@
     @Override
     public void v(String format, Object... args) {
         try {
-            ImLogUtil.getInstance().v(String.format(format, args));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ImLogUtil.getInstance().v(buildMessage(format, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for a format overload. A format that does not fit its arguments gives a
+     * fallback with the raw parts, and a throwable passed last that the format does not read adds
+     * its stack trace below the text.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        String message;
+        boolean appendTrace;
+        try {
+            message = String.format(format, args);
+            appendTrace = endsWithThrowable(args) && !needsLastArgument(format, args);
+        } catch (Exception e) {
+            // The printed trace points at the bad call; the log gets what the caller passed.
+            e.printStackTrace();
+            message = describeFailedFormat(format, args, e);
+            appendTrace = endsWithThrowable(args);
+        }
+        if (!appendTrace) {
+            return message;
+        }
+        return message + "\n" + stackTraceOf((Throwable) args[args.length - 1]);
+    }
+
+    private static boolean endsWithThrowable(Object[] args) {
+        return args != null && args.length > 0 && args[args.length - 1] instanceof Throwable;
+    }
+
+    /**
+     * Tells whether the format reads the last argument. String.format ignores surplus arguments,
+     * so the format is tried again without the last one: only a format that reads it then fails.
+     */
+    private static boolean needsLastArgument(String format, Object[] args) {
+        try {
+            String.format(format, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static String describeFailedFormat(String format, Object[] args, Exception error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format).append(" [args: ");
+        if (args == null) {
+            builder.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(args[i]));
+            }
+        }
+        builder.append("] [format error: ").append(error).append("]");
+        return builder.toString();
+    }
+
+    private static String describeArgument(Object argument) {
+        // The argument's own toString may be what made the formatting fail.
+        try {
+            return String.valueOf(argument);
+        } catch (Exception e) {
+            return argument.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
